When the editor ends with a canceled result, the app that opened it cannot tell why. Closing the editor and confirming the loading error popup both give the same canceled outcome, so the app cannot decide whether to return quietly, suggest another file or ask for a longer video. Let a canceled result also say whether the user closed the editor, loading failed or the video was too short. This must work for both the broadcast and the activity result. Leave the information out when the reason is unknown, and keep everything callers receive today unchanged.

The need shows at the places where the editor gives up. `onCloseClicked` calls `exitWithCanceledResult()`, either after a confirm dialog or at once, and the loading error popup makes the same call with no argument when the user confirms it. Nothing at either call site records which of the two happened, so the information is lost before the result is even built.

The delivery side confirms this. In `deliverResult`, a `CANCELED` status without a broadcast action becomes `setResult(RESULT_CANCELED, result.intent)`. With a broadcast action, the intent gets its action and is sent. Neither branch adds anything about the cause. A calling app that wants to say "this file could not be opened" after a failed load, but stay silent after a deliberate close, has nothing in these lines to base that choice on.

I want the reason to travel as a string extra on the intent that is already delivered. A separate result code would be the obvious alternative, but callers that compare with `RESULT_CANCELED` would stop recognising these cases. An extra only adds information, so existing callers can ignore it. Plain strings also suit the broadcast, because a receiver may live in another process, where reading a serialized enum would require the same class. The key and the three values become public constants, since callers need them to read the extra.

The reason is known where the exit is triggered, but it is needed inside `deliverResult`. That method is open and takes only the result builder, and `PhotoEditorActivity` extends this class, so I do not want to change its signature. I also do not want to put the extra on `result.intent` earlier and rely on the builder handing back the same instance later, because that would still have to be checked. A private nullable field, `cancelReason`, carries the value across, and the extra goes onto the very intent that is about to be sent or set.

For the two direct exits, a small private function stores the reason and then calls the existing `exitWithCanceledResult()`. The existing function keeps its name and its empty parameter list, because other code in the module probably calls it too. Any such call still works. If no reason has been stored by then, the extra is simply absent, which is more honest than guessing that the user closed the editor.

The too-short video needs a different approach. Its popup hands the confirmation to `EditorActivityShowContentToShortErrorClosure`, which probably ends in the same canceled exit, though that still has to be checked. I do not want to replace that closure or assume how it answers. Instead I store the reason just before the listener is attached, so that a canceled result following from the popup carries it.

Storing a reason before the exit raises the question of stale values. If the user leaves the too-short popup without exiting and later closes the editor, `onCloseClicked` stores its own reason before it exits, so the last trigger wins. The loading error popup overwrites the field in the same way. If the user instead finishes successfully, the stored value must not leak into that result, so the broadcast branch adds the extra only when the status is `CANCELED`. The activity-result branch adds it only in its `CANCELED` case, and the done statuses keep passing `result.intent` untouched.

Take a user who closes an editor with undoable changes and confirms the dialog, with no broadcast action set. Under the present lines the caller gets `RESULT_CANCELED` and an intent without a reason. Under the new lines it gets `RESULT_CANCELED` and the same intent with `CANCEL_REASON` set to `CLOSED_BY_USER`. If loading fails and the user confirms that popup, today's outcome has the same code and again no reason, while the new one carries `LOADING_FAILED`.

One case deserves a deliberate decision. If the source is `BROKEN` and the user presses close rather than confirming the error popup, `onCloseClicked` exits at once and reports `CLOSED_BY_USER`. I think that is right, because the value describes what ended the editor and not the state of the source. The key `CANCEL_REASON` should also be checked against the extras that the result builder writes, although a clash seems unlikely.

Tests should cover both delivery routes. A close must yield `CLOSED_BY_USER` with and without the confirm dialog, and a confirmed loading error must yield `LOADING_FAILED`, each once as a broadcast and once as an activity result. A canceled result with no stored reason must lack the extra entirely. A done result after the too-short popup has been shown must lack it as well, and a close after that popup must report `CLOSED_BY_USER` rather than `VIDEO_TOO_SHORT`.

@@ -9,6 +9,7 @@
  */
 package ly.img.android.lannovo.ui.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -44,8 +45,33 @@
 import java.util.concurrent.TimeUnit
 
 open class EditorActivity : ActivityConstants() {
+    companion object {
+        /**
+         * String extra of a canceled result that tells why the editor ended; it is absent when the
+         * reason is not known.
+         */
+        const val EXTRA_CANCEL_REASON = "CANCEL_REASON"
+        /**
+         * The user closed the editor, with or without being asked to confirm.
+         */
+        const val CANCEL_REASON_CLOSED_BY_USER = "CLOSED_BY_USER"
+        /**
+         * The whole video is shorter than the minimum and no clips can be added to lengthen it.
+         */
+        const val CANCEL_REASON_VIDEO_TOO_SHORT = "VIDEO_TOO_SHORT"
+        /**
+         * The user confirmed the loading error popup.
+         */
+        const val CANCEL_REASON_LOADING_FAILED = "LOADING_FAILED"
+    }
+
     internal lateinit var menuState: UiStateMenu
     private lateinit var rootView: View
+    /**
+     * Latest known reason for a canceled exit, or null; deliverResult adds it to canceled results
+     * only.
+     */
+    private var cancelReason: String? = null
     /**
      * Position in initialTools of the next tool applyNextInitialTool will open; it only grows, so
      * each listed tool is opened at most once.
@@ -171,6 +197,22 @@
         finish()
     }
 
+    /**
+     * Stores the reason, replacing any earlier one, and then exits with a canceled result.
+     */
+    private fun exitWithCancelReason(reason: String) {
+        cancelReason = reason
+        exitWithCanceledResult()
+    }
+
+    /**
+     * Adds the cancel reason to the intent when one is known, and returns the same intent.
+     */
+    private fun addCancelReason(intent: Intent): Intent {
+        cancelReason?.let { reason -> intent.putExtra(EXTRA_CANCEL_REASON, reason) }
+        return intent
+    }
+
     override fun onBackPressed() {
         // Assumes rootView is a ViewGroup; the cast throws otherwise.
         val confirmDialog = (rootView as ViewGroup).findViewById<View>(R.id.confirmCancelDialogId) as? BrivaTixConfirmDialog
@@ -258,13 +300,13 @@
             val confirmDialog = BrivaTixConfirmDialog(this)
             confirmDialog.setOnResultListener { confirmed: Boolean ->
                 if (confirmed) {
-                    exitWithCanceledResult()
+                    exitWithCancelReason(CANCEL_REASON_CLOSED_BY_USER)
                 }
             }
             confirmDialog.show(rootView)
         }
         else {
-            exitWithCanceledResult()
+            exitWithCancelReason(CANCEL_REASON_CLOSED_BY_USER)
         }
     }
 
@@ -307,13 +349,17 @@
         if (resultBroadcastAction != null) {
             val intent = result.intent
             intent.action = resultBroadcastAction
+            // A reason stored earlier must not leak into a result that was not canceled.
+            if (result.status == EditorSDKResult.Status.CANCELED) {
+                addCancelReason(intent)
+            }
             sendBroadcast(intent, resultBroadcastPermission)
         }
         else {
             // Without a broadcast, CANCELED maps to RESULT_CANCELED, both done states to
             // RESULT_OK, and any other status sets nothing.
             when (result.status) {
-                EditorSDKResult.Status.CANCELED -> setResult(RESULT_CANCELED, result.intent)
+                EditorSDKResult.Status.CANCELED -> setResult(RESULT_CANCELED, addCancelReason(result.intent))
                 EditorSDKResult.Status.DONE_WITHOUT_EXPORT, EditorSDKResult.Status.EXPORT_DONE -> setResult(RESULT_OK, result.intent)
                 else -> {
                 }
@@ -339,6 +385,9 @@
                 }
                 if (!canAddVideoClips) {
                     val errorPopup = ErrorPopupView(this)
+                    // Stored before the popup is answered, so a canceled exit that follows from it
+                    // carries this reason; a later close replaces it.
+                    cancelReason = CANCEL_REASON_VIDEO_TOO_SHORT
                     errorPopup.setOnConfirmListener(EditorActivityShowContentToShortErrorClosure(this))
                     val title: String = getString(R.string.lannovo_editor_title_videoTooShortAlert)
                     val message: String = getString(
@@ -358,7 +407,7 @@
         val errorPopup = ErrorPopupView(this)
         errorPopup.setOnConfirmListener { confirmed: Boolean ->
             if (confirmed) {
-                exitWithCanceledResult()
+                exitWithCancelReason(CANCEL_REASON_LOADING_FAILED)
             }
         }
         val title: String = getString(R.string.lannovo_editor_title_somethingWentWrongAlert)
